The code that turns a recall error code into a flag is harder to follow than it should be. Every branch repeats the same debug log call and the same flag assignment, the flags are bare 2, 3 and 4, and the helper that writes the flag is named as though it returned one. The entry check also tests for null twice over. Please simplify this so each outcome is stated once and reads clearly, because a slip here decides whether a message is treated as recalled. Flags, log texts and notifications must stay exactly as they are.

The helper called from onResponse is named getRecallFlag, yet it returns void and its real work is to call setRecallFlag on the message. The next line then calls imMessage.getRecallFlag(), a true getter with the same name. A comment above the call has to explain that the first one writes and the second one reads. That is the awkwardness I want to remove first: the name should say that a flag is being applied, so I call the helper applyRecallFlag. It is private, so no other class can be calling it directly.

The second problem is the shape of the helper. It has four branches, and each one logs with the tag "chatDebug" and then sets a flag. The four messages share one form: the prefix "invokeCallBackWithErrorMessage:", a middle part, a colon and the message id. Only the middle part and the flag vary, and the flag varies less than the layout suggests, since the empty code and the unrecognised code both set 2. A reader has to compare four nearly identical pairs of statements to find that out.

So I let the branches choose only what differs. A local flag starts at the value for a recalled message and a local reason starts as the error code itself. The empty case replaces the reason, and the timeout and failed cases replace both. After the branches there is one Log.d call and one setRecallFlag call. The final else disappears because the starting values already describe it, and the log still comes before the flag is set, as it does now.

The numbers also need names. The comparison with 2 in onResponse decides whether the message is saved and its transmitting task removed, and nothing on that line says what 2 stands for. I add three private constants, for recalled, failed and timeout, with the values 2, 3 and 4. IMMessage or a related class may already define such constants, which is worth checking, but private ones here are safe either way. The values must not move, because saveOrUpdate probably stores the flag and other code probably compares against the same numbers. The header comment talks about flag 2, so I let it use the constant's name too.

I considered a small function that maps the code to an int and returns it, with the logging left to the caller. It looks cleaner at first, but the log text depends on the same decision, so the branching would have to be done a second time to pick the middle part. A lookup table keyed by code is no better: the matching ignores case, so keys would need normalising, and two entries do not justify that. Cutting the middle part out of the error code after the slash is tempting as well, but it would change the log whenever the code arrives in another case, because the present text is a fixed upper-case literal.

Two inputs show that the results hold. Take the code "imcore/disp_recall_msg_failed" and a message whose id is 15. Today the third branch matches, logs "invokeCallBackWithErrorMessage:DISP_RECALL_MSG_FAILED:15" and sets 3. In the new form the same comparison matches, reason becomes "DISP_RECALL_MSG_FAILED", flag becomes 3, and the shared log call builds the same string. Now take a null code for the same message. Today it logs "invokeCallBackWithErrorMessage:null error message:15" and sets 2. In the new form TextUtils.isEmpty is still tested first, so equalsIgnoreCase is never called on null, reason becomes "null error message" and flag keeps its starting value of 2.

The unrecognised code deserves a moment, since it now has no branch of its own. For "IMCORE/OTHER" the present else logs the code as it came and sets 2. In the new form no condition matches, so reason is still the error code and flag is still 2. It may seem odd that an unknown error counts as recalled, but that is the current behaviour and this work is not the place to question it. I state it in the comment on the constant, so that it reads as a known rule rather than an accident.

The entry check in onResponse tests message == null and then !(message instanceof IMMessage). In Java instanceof is false for null, so the second test alone already returns early for a null message, and the first adds nothing. I keep only the instanceof test. The class itself is handed out by a provider that lists it by class, so its name and its interface stay as they are.

A test should pin down the mapping through onResponse, with a conversation that can be found: null and the empty string give 2, the timeout code gives 4, the failed code gives 3 in upper and lower case, and some other code gives 2. It should also pass null as the message and expect a quiet return. If logging can be captured in the test setup, comparing the four texts would guard the part that is easiest to alter by accident.

@@ -1,8 +1,8 @@
 /*
  * Handles the core's response to a recall request. The error code is mapped to a numeric recall
- * flag on the message. Only flag 2 saves the message, drops its transmitting task, deletes its
- * search entry and attaches the recall text. The conversation and the dispatcher are then notified
- * for every message that passes the initial checks, whatever its flag.
+ * flag on the message. Only RECALL_FLAG_RECALLED saves the message, drops its transmitting task,
+ * deletes its search entry and attaches the recall text. The conversation and the dispatcher are
+ * then notified for every message that passes the initial checks, whatever its flag.
  */
 package com.nd.android.coresdk.transportLayer.listenerImpl;
 
@@ -28,6 +28,15 @@
 @Keep
 @Service(OnMessageRecallListener.class)
 public class OnMessageRecallListenerImpl implements OnMessageRecallListener {
+    /** The message counts as recalled; also used for error codes that are not recognised. */
+    private static final int RECALL_FLAG_RECALLED = 2;
+
+    /** The core reported that the recall failed. */
+    private static final int RECALL_FLAG_FAILED = 3;
+
+    /** The core reported that the recall timed out. */
+    private static final int RECALL_FLAG_TIMEOUT = 4;
+
     public OnMessageRecallListenerImpl() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -36,7 +45,7 @@
 
     @Override
     public void onResponse(ISendMessage message, String errorCode) {
-        if (message == null || !(message instanceof IMMessage)) {
+        if (!(message instanceof IMMessage)) {
             return;
         }
         // Responses for messages that are not IMMessage, or for conversations that cannot be
@@ -47,8 +56,8 @@
         }
         IMMessage imMessage = (IMMessage) message;
         // Writes the recall flag onto imMessage itself; the check below reads that flag back.
-        getRecallFlag(imMessage, errorCode);
-        if (imMessage.getRecallFlag() == 2) {
+        applyRecallFlag(imMessage, errorCode);
+        if (imMessage.getRecallFlag() == RECALL_FLAG_RECALLED) {
             MessageDbOperator.saveOrUpdate(imMessage);
             IMSDKMessageUtils.removeTransmittingTask(imMessage);
             // The search entry is removed by local message id, not by server msgId.
@@ -64,23 +73,24 @@
     }
 
     /**
-     * Maps errorCode to a recall flag: an empty code gives 2, the timeout code gives 4, the failed
-     * code gives 3, and any other code gives 2. Matching ignores case, so
-     * "imcore/disp_recall_msg_failed" also yields 3.
+     * Maps errorCode to a recall flag, logs the outcome and sets the flag on the message. The
+     * timeout code and the failed code have flags of their own; an empty code and any other code
+     * give RECALL_FLAG_RECALLED. Matching ignores case, so "imcore/disp_recall_msg_failed" also
+     * yields RECALL_FLAG_FAILED.
      */
-    private void getRecallFlag(IMMessage message, String errorCode) {
+    private void applyRecallFlag(IMMessage message, String errorCode) {
+        int flag = RECALL_FLAG_RECALLED;
+        String reason = errorCode;
         if (TextUtils.isEmpty(errorCode)) {
-            Log.d("chatDebug", "invokeCallBackWithErrorMessage:null error message:" + message.getMsgId());
-            message.setRecallFlag(2);
+            reason = "null error message";
         } else if (errorCode.equalsIgnoreCase("IMCORE/DISP_RECALL_MSG_TIMEOUT")) {
-            Log.d("chatDebug", "invokeCallBackWithErrorMessage:DISP_RECALL_MSG_TIMEOUT:" + message.getMsgId());
-            message.setRecallFlag(4);
+            reason = "DISP_RECALL_MSG_TIMEOUT";
+            flag = RECALL_FLAG_TIMEOUT;
         } else if (errorCode.equalsIgnoreCase("IMCORE/DISP_RECALL_MSG_FAILED")) {
-            Log.d("chatDebug", "invokeCallBackWithErrorMessage:DISP_RECALL_MSG_FAILED:" + message.getMsgId());
-            message.setRecallFlag(3);
-        } else {
-            Log.d("chatDebug", "invokeCallBackWithErrorMessage:" + errorCode + ":" + message.getMsgId());
-            message.setRecallFlag(2);
+            reason = "DISP_RECALL_MSG_FAILED";
+            flag = RECALL_FLAG_FAILED;
         }
+        Log.d("chatDebug", "invokeCallBackWithErrorMessage:" + reason + ":" + message.getMsgId());
+        message.setRecallFlag(flag);
     }
 }
